The '@' completion handler for CSS files spreads one simple rule over several places, and each place says it differently. The "is this an '@' typed in a CSS file" test is written once in checkAutoPopup and again, with the checks in the other order, in charTyped. charTyped also wraps a file it has just checked in an Optional chain that can never be empty. The lookup condition packs a null-tolerant Optional chain into a nested block inside a lambda. Please simplify the handler so each decision is stated once and reads plainly, with no change in when popups or lookups happen.

The handler makes two decisions and words each of them awkwardly. The first is whether the typed character is an '@' in a CSS-language file. checkAutoPopup answers it by nesting `isCssFile(file)` around a second `if` that compares `charTyped == AT_SIGN`, with the offset test mixed in. charTyped answers the same question with `canCompletion(charTyped)` on the outside and `!isCssFile(file)` as an early return on the inside. The second decision is whether the element just left of the caret starts with '@'. It sits inside the lambda passed to `autoPopupMemberLookup`, wrapped in another `isCssFile` block, and it reads the text through an `Optional` map and filter.

The cause is mostly accidental layering. In charTyped, after `isCssFile(file)` has returned true, the file cannot be null, because `isCssFile` returns false for null. So `Optional.ofNullable(file).map(...).orElse(Result.CONTINUE)` always takes the `map` branch. Its `orElse` arm is dead code, and the one real action, calling `invokeCompletion` and returning `Result.STOP`, is hidden inside a lambda. Someone reading it has to work out that the Optional is always present before they can see that the method just requests the lookup and stops.

I want to name the shared question once, with a private helper that returns `canCompletion(charTyped) && isCssFile(file)`. Both entry points then start from that one expression. checkAutoPopup becomes a single condition: the helper holds and `editor.getCaretModel().getOffset() == 0`, then schedule the popup, then return `Result.CONTINUE`. charTyped becomes an early `return Result.CONTINUE` when the helper fails, otherwise `invokeCompletion(project, editor, file)` and `return Result.STOP`. The order of the two checks differs between the old methods, but neither has side effects, and reading the caret offset changes nothing. Putting the character test first, or reading the offset only after the file test, makes no visible difference.

The other option the code suggests is to fold the offset test into the shared helper as well. I am not doing that, because the offset-zero rule belongs only to checkAutoPopup. charTyped deliberately handles '@' anywhere, and the comment in checkAutoPopup explains that split. That comment stays, moved up to sit above the merged condition, since it is still accurate.

For the lookup condition, I am moving the element test into its own private method. It takes the file and the caret offset, calls `findElementAt(caretOffset - 1)`, and returns whether the element's text is non-empty and starts with a character that `canCompletion` accepts. The lambda then becomes one expression: `isCssFile(file)` and that helper applied to the offset read at evaluation time. The offset is still read inside the lambda, so the lookup sees the caret as it is when the condition runs, not when '@' was typed. The existing comment on the lambda, which says it ignores its `psiFile` argument and checks the captured file, stays true and stays in place. I am not switching the lambda to use its argument, because the file the controller passes might differ from the captured one, and that would change behaviour.

Null tolerance has to survive. The Optional chain returns false when `findElementAt` returns null, and also when `getText` returns null, since `map` to null yields an empty Optional. So the helper checks for a null element and for null text before it calls `isEmpty` or `charAt`. Once the Optional chains in charTyped and the lambda are gone, nothing uses `java.util.Optional`, so its import goes too.

Here are some concrete cases. Say '@' is typed in a CSS file and the caret ends at 5, where the element at 4 has text beginning with '@'. Today charTyped passes `canCompletion`, passes `isCssFile`, maps the always-present Optional, requests the lookup, and returns STOP. The condition finds the element at 4 and returns true. Under the new lines the helper is true, the lookup is requested, STOP is returned, and the element helper returns true for offset 4. Now say 'a' is typed in a CSS file. Today and afterwards, charTyped returns CONTINUE without touching the controller.

Four more cases. With '@' at caret offset 0 in a CSS file, checkAutoPopup schedules the popup in both versions. With '@' at offset 3, it schedules nothing in both. With '@' in a non-CSS file, both methods return CONTINUE. If the caret sits at 0 when the condition runs, the lookup asks for the element at -1. That probably yields null and so false, as it did through the Optional before.

A test should pin the unchanged contract. checkAutoPopup with '@' on a CSS editor must still return CONTINUE; the existing editing test already calls it that way, and its call compiles unchanged because no signature moves. charTyped should return STOP for '@' in CSS and CONTINUE for other characters and for other languages. The lookup condition should be true only when the character left of the caret begins an '@' element. `canCompletion`, `isCssFile` and the public overrides keep their names and signatures.

@@ -15,8 +15,6 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
-import java.util.Optional;
-
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -30,55 +28,50 @@
     @NotNull
     @Override
     public Result checkAutoPopup(char charTyped, @NotNull Project project, @NotNull Editor editor, @NotNull PsiFile file) {
-        if (isCssFile(file)) {
-            int offset = editor.getCaretModel().getOffset();
-            // The caret offset is read from the editor and compared with 0, so '@' typed anywhere
-            // else in the file schedules nothing here and is left to charTyped.
-            if (offset == 0 && charTyped == AT_SIGN) {
-                AutoPopupController.getInstance(project).scheduleAutoPopup(editor);
-            }
+        // The caret offset is read from the editor and compared with 0, so '@' typed anywhere
+        // else in the file schedules nothing here and is left to charTyped.
+        if (isAtSignInCss(charTyped, file) && editor.getCaretModel().getOffset() == 0) {
+            AutoPopupController.getInstance(project).scheduleAutoPopup(editor);
         }
         return Result.CONTINUE;
     }
 
     @Override
     public Result charTyped(char charTyped, @NotNull Project project, @NotNull Editor editor, @NotNull PsiFile file) {
-        if (canCompletion(charTyped)) {
-            if (!isCssFile(file)) {
-                return Result.CONTINUE;
-            }
-            Optional<PsiFile> psiFile = Optional.ofNullable(file);
-            return psiFile.map(item -> {
-                invokeCompletion(project, editor, item);
-                // Returning STOP ends typed-handler processing for this character once the lookup
-                // has been requested.
-                return Result.STOP;
-            }).orElse(Result.CONTINUE);
+        if (!isAtSignInCss(charTyped, file)) {
+            return Result.CONTINUE;
         }
-        return Result.CONTINUE;
+        invokeCompletion(project, editor, file);
+        // Returning STOP ends typed-handler processing for this character once the lookup has
+        // been requested.
+        return Result.STOP;
     }
 
     private void invokeCompletion(@NotNull Project project, @NotNull Editor editor, @NotNull PsiFile file) {
         AutoPopupController controller = AutoPopupController.getInstance(project);
         // The condition ignores its psiFile argument and checks the captured file instead.
-        controller.autoPopupMemberLookup(editor, psiFile -> {
-            if (isCssFile(file)) {
-                int caretOffset = editor.getCaretModel().getOffset();
-                // Looks at offset caretOffset - 1, the character just left of the caret. For
-                // example, with the caret at 5 after typing '@', the element at 4 must begin with
-                // '@' for the lookup to open.
-                Optional<PsiElement> elementAt = Optional.ofNullable(file.findElementAt(caretOffset - 1));
-                return elementAt
-                    .map(PsiElement::getText)
-                    .filter(text -> text.length() > 0 && canCompletion(text.charAt(0)))
-                    .isPresent();
-            }
-            return false;
-        });
+        controller.autoPopupMemberLookup(editor,
+            psiFile -> isCssFile(file) && isAtSignBeforeCaret(file, editor.getCaretModel().getOffset()));
     }
 
     private boolean canCompletion(char charTyped) {
         return (charTyped == AT_SIGN);
+    }
+
+    private boolean isAtSignInCss(char charTyped, PsiFile file) {
+        return canCompletion(charTyped) && isCssFile(file);
+    }
+
+    private boolean isAtSignBeforeCaret(@NotNull PsiFile file, int caretOffset) {
+        // Looks at offset caretOffset - 1, the character just left of the caret. For example,
+        // with the caret at 5 after typing '@', the element at 4 must begin with '@' for the
+        // lookup to open.
+        PsiElement element = file.findElementAt(caretOffset - 1);
+        if (element == null) {
+            return false;
+        }
+        String text = element.getText();
+        return text != null && !text.isEmpty() && canCompletion(text.charAt(0));
     }
 
     /**
